The add, modify and delete events for access definitions each spell out the complete list of audit fields on their own, although only the action differs between them. A field added or corrected for one operation is easily forgotten for the others, and the audit trail would then become inconsistent without any error. The set of recorded fields should be defined once and apply to all three operations. Existing callers must compile unchanged and get exactly the same recorded values. The different argument order of the delete operation should also be stated in its API documentation.

The three public operations in this class do the same job with one difference. Each sets the category, the entity name, DN and type, the action, four initiator fields, two container fields, three target fields and the result summary. That is fifteen setter calls per operation, and fourteen of them are the same in all three. Only the value handed to setAction changes: "Modify", "Add" or "Delete".

The present values are right, so this is not a fix for a wrong result. The weakness is that nothing ties the three lists together. If someone adds a new field for the add event and forgets the delete event, the code still compiles and the delete event simply lacks the value. In audit data that kind of gap tends to surface late, when somebody compares records and cannot tell whether a value was absent or never recorded.

I want one private method that performs the whole mapping, with the action as its first argument, and I want each public operation to do nothing but call it. I call it fillAccessEventInfo, close to the names already used here. From then on, the set of recorded fields is a property of the class and no longer an agreement between three separate bodies.

An alternative is to split the mapping into smaller pieces, one each for the entity, the initiator, the container and the target. The argument lists would be shorter, but every public operation would still have to remember to call all the pieces. Leaving one out would bring back the same silent gap that I am trying to close. A single method that takes everything cannot be half called, so I prefer it here.

Another option is a small value object that carries a name and a DN, which would keep each name together with its DN. That is attractive for callers, but it only pays off if the public signatures change, and those have to stay as they are. Behind the present signatures it would add a type and some wrapping with no gain in safety for anyone outside this class.

The cost of my choice is a private method with thirteen String parameters, where a swapped pair would compile. I accept that because it has just three calls, all in this class, and because the parameters after the action follow the order that add and modify already use. Those two calls therefore pass their arguments straight through, and only the delete call needs a careful look.

The delete operation is the delicate part. It receives the container name before the initiator person name and person DN, and the existing comment in its body already warns that arguments in the add and modify order compile and land in the wrong fields. Its call to the shared mapping has to put the values back into the common order: person name, person DN, container name, container DN. I place a short comment beside the call so that nobody later copies the parameter list across without thinking.

As an example, take a delete with the initiator person name "Operator One", the person DN "cn=op1", the container name "Payroll" and the container DN "ou=payroll". Today the body passes each parameter to the setter of the same name, so the container name is "Payroll" and the initiator person name is "Operator One". With the shared mapping the delete call hands over "Operator One", "cn=op1", "Payroll", "ou=payroll" in that sequence, and the same setters receive the same values. The action is "Delete" and the result summary is "SUBMITTED" in both cases.

Now suppose a caller wrongly passes those four values to delete in the add order. The container name then becomes "Operator One", the person name becomes "cn=op1" and the person DN becomes "Payroll", while the container DN is still right. That is what happens now and it stays that way, because the class has no reliable means to recognise the mistake. Reordering the public parameters would be worse: every correct call would keep compiling and start recording wrong data. What I can do is state the order in the Javadoc of the delete operation, where a caller reads it, since so far its opening sentence says nothing about it.

For an add with the entity name "Ledger Access" and the access type "Application", the present body sets the category to "AccessConfiguration", the entity type to "Application", the action to "Add" and the result to "SUBMITTED". The new path goes through the shared method with ACTION_ADD, whose value is "Add", and ends with the same four values. I also keep the setters in their present order, so even a setter that depended on an earlier one would see the same sequence.

The three action texts become private constants. Once the action is one String among thirteen, a name such as ACTION_DELETE in the first position makes a call easier to check than a bare literal. The texts themselves must not change by a single letter, since stored audit records and reports probably rely on them. I leave "AccessConfiguration" where it is, in the public EVENT_TYPE, and "SUBMITTED" needs no constant because it now appears in only one setter call.

Null arguments need no special treatment. Today a null target name goes straight to setTargetEntityName, and in the shared method it does so as well, with no check and no substitute value. Reusing one event object for a second operation also behaves as before, because each call still sets all fifteen fields and so leaves none of them over from the previous call. The new constants are static and the new method is private, so the instance state of the event and its explicit serialVersionUID are not touched.

The explanation that the access type is stored as the entity type, and that the target is a separate entity, belongs to the mapping rather than to the modify operation, so it moves along with the setters. The other comments in the three bodies describe category, result and parameter order, and they remain true. The class Javadoc currently gives just the class name, so I add a sentence saying that the three operations fill the same fields and differ only in the action. That is the rule a future maintainer should preserve.

A test should call each operation with twelve distinct strings and check all fifteen recorded values, since distinct values are the only way to expose a swap between two String arguments. The delete case matters most, particularly the two person values and the container name. A further useful case runs a delete and then an add on the same object and checks that nothing from the delete survives. Reading the values back probably goes through getters on EventInfo, which I still have to check before writing the assertions.

@@ -2,6 +2,9 @@
 
 /**
  * The Class AccessMgmtEventInfo.
+ * <p>
+ * Describes a submitted add, modify or delete of an access definition. All three operations
+ * fill the same fields and differ only in the recorded action.
  */
 public class AccessMgmtEventInfo extends EventInfo
 {
@@ -11,6 +14,43 @@
 
 	/** The Constant EVENT_TYPE. */
 	public static final String EVENT_TYPE = "AccessConfiguration";
+
+	/** The Constant ACTION_ADD. */
+	private static final String ACTION_ADD = "Add";
+
+	/** The Constant ACTION_MODIFY. */
+	private static final String ACTION_MODIFY = "Modify";
+
+	/** The Constant ACTION_DELETE. */
+	private static final String ACTION_DELETE = "Delete";
+
+	/**
+	 * Fills all fields of an access configuration event. This is the only place that maps the
+	 * values to fields, so every action records the same set. The parameters after the action
+	 * follow the order of the add and modify methods.
+	 */
+	private void fillAccessEventInfo(String action, String entityName, String entityDN, String accessType,
+			String initiatorName, String initiatorDN, String initiatorPersonName, String initiatorPersonDN,
+			String containerName, String containerDN, String targetName, String targetDN, String targetType)
+	{
+		setITIMEventCategory(EVENT_TYPE);
+		setEntityName(entityName);
+		setEntityDN(entityDN);
+		// The access type is stored as the entity type. The target fields below describe a
+		// separate entity from the access definition itself.
+		setEntityType(accessType);
+		setAction(action);
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
+		setInitiatorPersonName(initiatorPersonName);
+		setInitiatorPersonDN(initiatorPersonDN);
+		setContainerName(containerName);
+		setContainerDN(containerDN);
+		setTargetEntityName(targetName);
+		setTargetEntityDN(targetDN);
+		setTargetEntityType(targetType);
+		setResultSummary("SUBMITTED");
+	}
 
 	/**
 	 * Modify access event info.
@@ -48,23 +88,9 @@
 		// "SUCCESS", so the event marks a submitted change, not its outcome. The category is
 		// "AccessConfiguration", which is distinct from the "AccessManagement" category used when
 		// an access is provisioned to an account.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		// The access type is stored as the entity type. The target fields below describe a
-		// separate entity from the access definition itself.
-		setEntityType(accessType);
-		setAction("Modify");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setInitiatorPersonName(initiatorPersonName);
-		setInitiatorPersonDN(initiatorPersonDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setTargetEntityName(targetName);
-		setTargetEntityDN(targetDN);
-		setTargetEntityType(targetType);
-		setResultSummary("SUBMITTED");
+		fillAccessEventInfo(ACTION_MODIFY, entityName, entityDN, accessType, initiatorName, initiatorDN,
+				initiatorPersonName, initiatorPersonDN, containerName, containerDN, targetName, targetDN,
+				targetType);
 	}
 
 	/**
@@ -101,25 +127,16 @@
 	{
 		// Same field mapping as the modify method, with the action "Add". The result is again
 		// "SUBMITTED", and no process ID is recorded by any method in this class.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(accessType);
-		setAction("Add");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setInitiatorPersonName(initiatorPersonName);
-		setInitiatorPersonDN(initiatorPersonDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setTargetEntityName(targetName);
-		setTargetEntityDN(targetDN);
-		setTargetEntityType(targetType);
-		setResultSummary("SUBMITTED");
+		fillAccessEventInfo(ACTION_ADD, entityName, entityDN, accessType, initiatorName, initiatorDN,
+				initiatorPersonName, initiatorPersonDN, containerName, containerDN, targetName, targetDN,
+				targetType);
 	}
 
 	/**
 	 * Delete access event info.
+	 * <p>
+	 * Note the parameter order: the container name comes before the initiator person name and
+	 * the initiator person DN, unlike in the add and modify methods.
 	 * 
 	 * @param entityName
 	 *            the entity name
@@ -154,20 +171,10 @@
 		// initiatorPersonDN, unlike in the add and modify methods. The values still land in the
 		// same fields. Because every parameter is a String, arguments passed in the add/modify
 		// order compile without error and end up in the wrong fields.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(accessType);
-		setAction("Delete");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setInitiatorPersonName(initiatorPersonName);
-		setInitiatorPersonDN(initiatorPersonDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setTargetEntityName(targetName);
-		setTargetEntityDN(targetDN);
-		setTargetEntityType(targetType);
-		setResultSummary("SUBMITTED");
+		// The shared mapping takes the add/modify order, so containerName moves behind the
+		// initiator person values in this call.
+		fillAccessEventInfo(ACTION_DELETE, entityName, entityDN, accessType, initiatorName, initiatorDN,
+				initiatorPersonName, initiatorPersonDN, containerName, containerDN, targetName, targetDN,
+				targetType);
 	}
 }
